Every gallery entry is sized to keep its photo's aspect ratio at the fixed height, and nothing limits how wide it can get. A panoramic or very wide coin photo therefore becomes one huge entry that pushes its neighbours far off screen and makes the strip awkward to scroll. Callers should be able to set a maximum entry width; a wider photo is then shown at that width and cropped around its centre. By default there is no limit, so current screens look exactly as they do today.

Today `getView` decodes the photo, or uses the placeholder when there are no bytes, and then gives the ImageView new layout params. Their width is `(this.layoutParams.height * imageBmp.getWidth()) / imageBmp.getHeight()` and their height is `this.layoutParams.height`. The width therefore grows in step with the bitmap's width-to-height ratio and has no upper bound. With a height of 120, a 300x200 photo gets 180, as the existing comment says. A 1200x200 panorama gets 720, and an 80:1 strip gets 9600, far wider than any screen. Only the null-bitmap branch is bounded, because it uses `layoutParams` exactly as given.

The adapter's existing style shows the way. The caller owns public fields such as `selectedPosition` and calls `notifyDataSetChanged` after changing them. I add one more public int field for the maximum item width, in pixels, with the same contract. Its default is 0, meaning no limit. The one caller I know of, in the slide show refresher, builds the adapter with the three-argument constructor and never touches the new field, so it keeps getting the same widths. I do not add a constructor parameter, because that would break that call or need an overload, and a field matches how selection already works.

Cropping needs no extra work. The method already sets `ImageView.ScaleType.CENTER_CROP` on every entry, so a view narrower than its aspect ratio would ask for keeps the image filling the fixed height and trims the left and right edges evenly. That is the right way to show a capped panorama in a fixed-height strip. Letterboxing with FIT_CENTER would shrink the coin.

I move the width arithmetic into a small package-private helper. It takes the bitmap, computes the same integer-division width as now, and returns `maxItemWidth` when that is positive and the computed width is larger. `getView` calls it in place of the inline expression. The helper keeps `getView` readable and gives a test one place to check the numbers without inflating a layout.

There are a few edge cases. A limit of 0 or any negative value disables the cap, so nothing changes unless a caller opts in. If `layoutParams.height` is one of the negative layout constants, the computed width is negative or zero. The check `width > this.maxItemWidth` is then false and the value passes through unchanged, so the cap adds no new behaviour there. The null-bitmap branch still uses `layoutParams` untouched: that width is the caller's own choice, and capping it would be a separate decision. The placeholder bitmap goes through the same helper as decoded photos, so it is capped too, which is consistent. A bitmap narrower than the limit keeps its exact current width.

Worked examples with height 120. A 300x200 photo gives 180 today. With the cap at 0 it still gives 180. With the cap at 150 it gives 150, and CENTER_CROP trims 15 pixels' worth of scaled image from each side. A 1200x200 panorama gives 720 today. With the cap at 300 it gives 300. A 100x200 portrait gives 60 in every case, because it is already below any of these limits.

Comments need updating. The class header says callers own `coins` and `selectedPosition` and must call `notifyDataSetChanged`. It should now also name the width limit and say that the fixed height scales the image up to that limit. The aspect-ratio comment beside the width calculation gets a second example showing the cap. The new field gets a Javadoc covering the unit, the meaning of zero, and the cropping.

A test should pin down the helper. With no cap it should return the same values as the old expression (180 for 300x200 at height 120). It should clamp to the limit only when the computed width exceeds it, leave narrower bitmaps alone, and ignore non-positive limits. A UI-level check could confirm that the layout params of a wide entry carry the capped width and the unchanged fixed height.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Album photos as image entries in a gallery and highlights the entry at
- * selectedPosition. The caller owns coins and selectedPosition and must call notifyDataSetChanged
- * after changing them. Each view scales its image to the fixed height from the layoutParams given
- * at construction.
+ * selectedPosition. The caller owns coins, selectedPosition and maxItemWidth and must call
+ * notifyDataSetChanged after changing them. Each view scales its image to the fixed height from the
+ * layoutParams given at construction, but never wider than maxItemWidth when that is positive.
  */
 package app.actions;
 
@@ -31,6 +31,12 @@
      * -1 matches no position, so nothing is highlighted until a caller sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Widest an entry may become, in pixels. 0 or less means no limit, which is the default, so
+     * each entry takes the full width its aspect ratio gives at the fixed height. A bitmap that
+     * would be wider is shown at this width and cropped around its centre by CENTER_CROP.
+     */
+    public int maxItemWidth = 0;
 
     public CoinGalleryAdapter(Context context, List<Album> coins, LinearLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -76,8 +82,8 @@
             bitmap.setLayoutParams(layoutParams);
         } else {
             // Keeps the aspect ratio at the fixed height, with integer division: height 120 and a
-            // 300x200 bitmap give width 180.
-            bitmap.setLayoutParams(new LinearLayout.LayoutParams((this.layoutParams.height * imageBmp.getWidth()) / imageBmp.getHeight(), this.layoutParams.height));
+            // 300x200 bitmap give width 180. With maxItemWidth 150 the same bitmap gets width 150.
+            bitmap.setLayoutParams(new LinearLayout.LayoutParams(itemWidth(imageBmp), this.layoutParams.height));
         }
 
         // Both branches set padding and background, because a reused view still carries the values
@@ -93,4 +99,16 @@
         bitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return layout;
     }
+
+    /**
+     * Returns the width an entry needs to keep the bitmap's aspect ratio at the fixed height, with
+     * integer division, capped at maxItemWidth when that is positive. Widths at or below the cap,
+     * including non-positive ones from a non-pixel height, are returned unchanged.
+     */
+    int itemWidth(Bitmap imageBmp) {
+        final int width = (this.layoutParams.height * imageBmp.getWidth()) / imageBmp.getHeight();
+        if (this.maxItemWidth > 0 && width > this.maxItemWidth)
+            return this.maxItemWidth;
+        return width;
+    }
 }
